When a recorddb upgrade fails to add one of the later columns to record_v3, record_magic_data or music_magic_data, the columns after it are skipped too. The failure is only printed, the database is still marked as upgraded, and nothing ever tries again, so code that uses those columns stays broken on that device. One failing column should not hold back the others, and a database already at the current version that lacks any of these columns should gain them the next time it is opened for writing. Existing rows and the database version must stay as they are.

The upgrade step is where the trouble starts. onUpgrade calls onCreate and then, inside one try, checks seven columns in turn with AppUtils.columnExists and adds each one that is missing. The catch around all seven prints the exception and lets the method return normally. So the first ALTER TABLE that throws ends the whole run, and whatever comes after it in the sequence is never attempted.

What makes this lasting rather than momentary is how SQLiteOpenHelper treats a normal return. It takes it as success and stores the new version, which the constructor gives as 23. On the next launch the stored version equals the requested one, so onUpgrade is not called. No later step looks at columns: getWritableDatabase runs onCreate after each open, but that restores missing tables only, because CREATE TABLE IF NOT EXISTS leaves a table that already exists exactly as it is.

Take an old database whose record_v3 has none of other, lotteryInfo, songTimelen and recTimelen, and suppose the ALTER for other fails, say because storage is momentarily full. Under the present lines the exception leaves the try, the other three are not tried, the version becomes 23, and record_v3 stays four columns short for good. Any statement that names recTimelen then fails with a missing column error, even after storage has been freed.

The order makes it slightly worse. The two record_magic_data columns come first, then music_magic_data, then record_v3. A failure on keyValue in record_magic_data therefore also costs record_v3 its four columns, although the tables have nothing to do with each other.

There are two separate faults, then: one failure takes the rest with it, and a failure is never retried. Putting each column in its own try cures only the first. The single column that failed would still be missing forever, and so would the columns on a device that has already been through a bad upgrade. I want both cured by the same piece of code.

Rethrowing from onUpgrade is the obvious alternative. The framework would roll back and try the upgrade again at the next open, which is tidy, but until it succeeds the database could not be opened for writing at all. The present code deliberately lets the open go ahead, and someone with a full phone should still reach their recordings. Raising the version to 24 is the other candidate. It would give every device one more attempt, but only one, with the same trap behind it, and it changes a stored number for no schema reason.

So the retry belongs at open time. getWritableDatabase looks tempting because onCreate is already called there, but RecordStore keeps one helper and calls getWritableDatabase for each statement it executes, so seven column checks would be paid on every write. onOpen is the better hook: the framework calls it once when a connection is set up, after any create or upgrade, and not when it hands back a database that is already open.

For the shared work I turn the seven repeated blocks into a table, ADDED_COLUMNS, whose entries hold table, column and type, and a private addMissingColumns that walks it. The try moves inside the loop. The entries keep today's order and types, and the ALTER text built from them is the same: the entry for recTimelen gives "ALTER TABLE record_v3 ADD COLUMN recTimelen integer;" just as now. The newVersion >= 19 test can go, since the only version ever requested is 23 and the condition is always true.

With the example above, the failure on other is printed and the loop moves on, so lotteryInfo, songTimelen and recTimelen are each attempted during the same upgrade. onOpen then runs in the same open and tries other once more. If storage is still full, the next open tries again, and so on until it succeeds. A second example is a database already at version 23 with only recTimelen missing: today it is never touched, whereas under the new lines its first writable open adds that one column and leaves the other six alone. The price is that one stubborn column now prints a trace at every open, which I accept, because the fault really is still there.

I keep the call in onUpgrade even though onOpen follows it. The framework runs onUpgrade in a transaction together with the version change, so in the normal case columns and version land together. onOpen is the safety net. On a healthy database it costs seven checks per connection and writes nothing.

onOpen has one condition to respect. When a writable open is not possible, getReadableDatabase can fall back to a read-only connection, and onOpen is called for that as well. An ALTER there is bound to fail, so I return early when db.isReadOnly() is true. An ordinary getReadableDatabase call normally yields a writable connection, so it gets the repair too.

A missing table is the other odd case. onOpen runs inside super.getWritableDatabase(), before the override calls onCreate, so an absent table is not there yet. columnExists probably answers false for it, the ALTER throws, and the catch for that column takes it. onCreate then builds the table with every column already in it. The result is right, at the cost of a printed trace. I prefer that to calling onCreate from onOpen, which would bring a new way for a plain read to throw. DatabaseUpgrader also creates a helper of its own on this database, so two connections may both find a column absent. The loser gets a duplicate column or lock error, which is caught in the same way, and the column exists afterwards or is tried again at the next open.

No data is rewritten. ADD COLUMN without a default gives existing rows null in the new column, as the present statements do. The comments need care, though: the notes beside the record_v3 and record_magic_data definitions say that onUpgrade adds these columns, which is no longer the full story, and the header says the same. They should point to the list, since a column added to a CREATE statement later has to be entered there as well.

Tests need a real SQLite database on a device or emulator. One should build the three tables in their old shape at a version below 23 with a row in each, open the helper, and check that all seven columns exist and the rows survive. A second should do the same with the stored version already at 23, which fails under the present code. A third should force one failure and check that the remaining columns still arrive. Creating record_magic_data as a view without keyValue would probably do, because SQLite refuses to add a column to a view. Opening a second time should change nothing, and the stored version should read 23 throughout.

@@ -1,9 +1,10 @@
 /*
  * Opens recorddb at version 23 with sixteen tables and re-runs their creation on upgrade and on
  * every writable open; each CREATE uses IF NOT EXISTS, so existing tables and rows stay as they
- * are. Because creation never alters an existing table, onUpgrade separately adds seven columns
- * that older copies of record_v3, record_magic_data and music_magic_data may lack. It checks each
- * with AppUtils.columnExists, so the step can run again without error.
+ * are. Because creation never alters an existing table, the seven columns that older copies of
+ * record_v3, record_magic_data and music_magic_data may lack are added separately, on upgrade and
+ * whenever a writable connection is opened. Each is checked with AppUtils.columnExists first, so
+ * the step can run again without error, and one that fails does not hold back the others.
  */
 package app.database;
 
@@ -18,6 +19,20 @@
  */
 public class RecordDbHelper extends SQLiteOpenHelper  
 {  
+    /**
+     * Columns that older copies of a table may lack, each as table, column, type. The CREATE
+     * statements in onCreate contain them too, so a new column has to be entered in both places.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+        {"record_magic_data", "keyValue", "integer"},
+        {"record_magic_data", "adjustValue", "integer"},
+        {"music_magic_data", "keyValue", "integer"},
+        {"record_v3", "other", "TEXT"},
+        {"record_v3", "lotteryInfo", "TEXT"},
+        {"record_v3", "songTimelen", "integer"},
+        {"record_v3", "recTimelen", "integer"}
+    };
+
     public RecordDbHelper(Context context)  
     {  
         super(context, "recorddb", null, 23);  
@@ -29,8 +44,8 @@
     public void onCreate(SQLiteDatabase db)   
     {  
 		// id integer primary key aliases the rowid and is assigned on insert when left null; the
-		// last four columns (other, lotteryInfo, songTimelen, recTimelen) are also added by
-		// onUpgrade for older tables.
+		// last four columns (other, lotteryInfo, songTimelen, recTimelen) are also listed in
+		// ADDED_COLUMNS, from which older tables receive them.
 		String sql = "CREATE TABLE IF NOT EXISTS record_v3"
 			+ " (id integer primary key, " 
 			+ "songId TEXT, " 
@@ -113,7 +128,7 @@
         db.execSQL(sql);
         
         // float columns get REAL affinity in SQLite; keyValue and adjustValue here, and keyValue
-        // in music_magic_data, are columns onUpgrade adds to older tables.
+        // in music_magic_data, are also listed in ADDED_COLUMNS for older tables.
         sql = "CREATE TABLE IF NOT EXISTS record_magic_data"
 				+" (id integer primary key,"
 				+ "recordName TEXT,"
@@ -209,50 +224,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)   
     {  
     	onCreate(db);
-        // The constructor passes 23, so newVersion is always at least 19 and this block runs on
-        // every upgrade, after onCreate.
-        if (newVersion >= 19)
-   		{
-   			try
-   			{
-	   			// Each column is checked before ALTER TABLE, because SQLite rejects adding a
-	   			// column that already exists and onCreate may have just built the table with it.
-	   			if (!AppUtils.columnExists(db, "record_magic_data", "keyValue"))
-	   			{
-	   				db.execSQL("ALTER TABLE record_magic_data ADD COLUMN keyValue integer;");
-	   			}
-	   			if (!AppUtils.columnExists(db, "record_magic_data", "adjustValue"))
-	   			{
-	   				db.execSQL("ALTER TABLE record_magic_data ADD COLUMN adjustValue integer;");
-	   			}
-	   			if (!AppUtils.columnExists(db, "music_magic_data", "keyValue"))
-	   			{
-	   				db.execSQL("ALTER TABLE music_magic_data ADD COLUMN keyValue integer;");
-	   			}
-	   			if (!AppUtils.columnExists(db, "record_v3", "other"))
-	   			{
-	   				db.execSQL("ALTER TABLE record_v3 ADD COLUMN other TEXT;");
-	   			}
-	   			if (!AppUtils.columnExists(db, "record_v3", "lotteryInfo"))
-	   			{
-	   				db.execSQL("ALTER TABLE record_v3 ADD COLUMN lotteryInfo TEXT;");
-	   			}
-	   			if (!AppUtils.columnExists(db, "record_v3", "songTimelen"))
-	   			{
-	   				db.execSQL("ALTER TABLE record_v3 ADD COLUMN songTimelen integer;");
-	   			}
-	   			if (!AppUtils.columnExists(db, "record_v3", "recTimelen"))
-	   			{
-	   				db.execSQL("ALTER TABLE record_v3 ADD COLUMN recTimelen integer;");
-	   			}
-   			}
-   			catch(Exception ex)
-   			{
-   				// Any failure is printed and swallowed; the remaining ALTERs in the try are
-   				// skipped, and the open still goes ahead.
-   				ex.printStackTrace();
-   			}
-   		}
+    	addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+    	for (String[] added : ADDED_COLUMNS)
+    	{
+    		try
+    		{
+    			// Checked before ALTER TABLE, because SQLite rejects adding a column that
+    			// already exists and onCreate may have just built the table with it.
+    			if (!AppUtils.columnExists(db, added[0], added[1]))
+    			{
+    				db.execSQL("ALTER TABLE " + added[0] + " ADD COLUMN " + added[1] + " " + added[2] + ";");
+    			}
+    		}
+    		catch(Exception ex)
+    		{
+    			// Printed and swallowed, so the other columns are still tried and the open goes
+    			// ahead; onOpen tries this column again.
+    			ex.printStackTrace();
+    		}
+    	}
     }  
     
     public SQLiteDatabase getWritableDatabase()
@@ -262,5 +256,19 @@
         // at the cost of sixteen CREATE statements per call.
         onCreate(sqliteDatabase);
         return sqliteDatabase;
+    }
+
+    /**
+     * Runs once per connection, after any create or upgrade, and adds columns that an earlier
+     * upgrade failed to add; onUpgrade itself is not called again once the version is stored.
+     */
+    public void onOpen(SQLiteDatabase db)
+    {
+    	super.onOpen(db);
+    	// getReadableDatabase may fall back to a read-only connection, where ALTER cannot work.
+    	if (!db.isReadOnly())
+    	{
+    		addMissingColumns(db);
+    	}
     } 
 }
